The three lookups that pick the blood-pressure service and its read and write characteristics each repeat the same scan: a null check, an index loop and a UUID-to-upper-case prefix comparison. Only the prefix differs. A change to how UUIDs are matched would have to be made three times and kept in step. The matching should live in one place, and every lookup should return exactly what it returns today.

Today getBloodPressureService, getReadCharacteristic and getWriteCharacteristic are three copies of one routine. Each checks its list for null, walks it by index, calls get(i) once per entry and again on a match, and tests whether getUuid().toString().toUpperCase() starts with a prefix constant. The only real difference is the prefix: PREFIX_SERVICE_BLOOD_PRESSURE, PREFIX_CHARACTERISTIC_READ or PREFIX_CHARACTERISTIC_WRITE. The read and write methods are the same apart from that constant. The comment explaining why the UUID is upper-cased sits on only one of the three copies, and another comment points from the read lookup back to the service lookup. So the rule is spread across the methods rather than stated once.

I want a private hasUuidPrefix(UUID, String) that holds the toString, toUpperCase and startsWith chain, with the upper-casing comment moved onto it. I also want a private findCharacteristicByPrefix that does the null check and the first-match loop for characteristics. The read and write lookups then each become a single call with their own constant. The service lookup keeps its own short loop, because BluetoothGattService and BluetoothGattCharacteristic share no supertype that exposes getUuid. A fully generic finder would need an extractor interface or reflection, and that is more machinery than one extra loop is worth at this API level. Helper parameters need java.util.UUID, so that import goes in next to java.util.List.

Behaviour must stay the same. A null list still gives null. An empty list or a list with no match still falls through to return null. With several matching entries, the earliest in list order still wins, because the for-each loop visits entries in the same order as the index loop. toUpperCase is still called without a locale, as before, so prefix matching under unusual default locales is unchanged. I am not tightening it here. The public signatures and @Nullable annotations stay as they are. The caller that only asks for characteristics when bluetoothGattService is non-null compiles unchanged and gets the same objects. The constants and isBloodPressureDevice are not touched.

Take a characteristic whose UUID prints as 0000fff4-0000-1000-8000-00805f9b34fb. Upper-cased it starts with 0000FFF4. Before and after the change, getReadCharacteristic returns it and getWriteCharacteristic returns null for a list holding only that entry. Now take a service list with 00001800-… first and 0000fff0-… second. Both versions skip the first entry and return the second from getBloodPressureService. Passing null to any of the three methods returns null in both versions.

A test should pin down that behaviour: null and empty lists give null. Matching ignores case, so a UUID whose text is already upper-case still matches. When two characteristics share the read prefix, the first one is returned. The read and write lookups each pick only their own prefix out of a mixed list.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.util.List;
+import java.util.UUID;
 
 @RequiresApi(api = 18)
 public class BloodPressureBLEDeviceFinder {
@@ -36,48 +37,48 @@
 
     @Nullable
     public static BluetoothGattService getBloodPressureService(List<BluetoothGattService> bluetoothGattServices) {
-        if (bluetoothGattServices != null) {
-            for (int i = 0; i < bluetoothGattServices.size(); i++) {
-                // UUID.toString yields lower-case hex, so it is upper-cased to compare with the
-                // upper-case prefix; only the start is checked, so the rest of the UUID may be
-                // anything.
-                if (bluetoothGattServices.get(i).getUuid().toString().toUpperCase().startsWith(PREFIX_SERVICE_BLOOD_PRESSURE)) {
-                    return bluetoothGattServices.get(i);
-                }
-            }
-            return null;
-        } else {
+        if (bluetoothGattServices == null) {
             return null;
         }
+        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
+            if (hasUuidPrefix(bluetoothGattService.getUuid(), PREFIX_SERVICE_BLOOD_PRESSURE)) {
+                return bluetoothGattService;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public static BluetoothGattCharacteristic getReadCharacteristic(List<BluetoothGattCharacteristic> bluetoothGattCharacteristics) {
-        if (bluetoothGattCharacteristics != null) {
-            for (int i = 0; i < bluetoothGattCharacteristics.size(); i++) {
-                // Same first-match-by-prefix scan as the service lookup; with several matching
-                // characteristics, the earliest in the list wins.
-                if (bluetoothGattCharacteristics.get(i).getUuid().toString().toUpperCase().startsWith(PREFIX_CHARACTERISTIC_READ)) {
-                    return bluetoothGattCharacteristics.get(i);
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return findCharacteristicByPrefix(bluetoothGattCharacteristics, PREFIX_CHARACTERISTIC_READ);
     }
 
     @Nullable
     public static BluetoothGattCharacteristic getWriteCharacteristic(List<BluetoothGattCharacteristic> bluetoothGattCharacteristics) {
-        if (bluetoothGattCharacteristics != null) {
-            for (int i = 0; i < bluetoothGattCharacteristics.size(); i++) {
-                if (bluetoothGattCharacteristics.get(i).getUuid().toString().toUpperCase().startsWith(PREFIX_CHARACTERISTIC_WRITE)) {
-                    return bluetoothGattCharacteristics.get(i);
-                }
-            }
-            return null;
-        } else {
+        return findCharacteristicByPrefix(bluetoothGattCharacteristics, PREFIX_CHARACTERISTIC_WRITE);
+    }
+
+    /**
+     * Same first-match-by-prefix scan as the service lookup; with several matching
+     * characteristics, the earliest in the list wins.
+     */
+    @Nullable
+    private static BluetoothGattCharacteristic findCharacteristicByPrefix(List<BluetoothGattCharacteristic> bluetoothGattCharacteristics, String prefix) {
+        if (bluetoothGattCharacteristics == null) {
             return null;
         }
+        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattCharacteristics) {
+            if (hasUuidPrefix(bluetoothGattCharacteristic.getUuid(), prefix)) {
+                return bluetoothGattCharacteristic;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUuidPrefix(UUID uuid, String prefix) {
+        // UUID.toString yields lower-case hex, so it is upper-cased to compare with the
+        // upper-case prefix; only the start is checked, so the rest of the UUID may be
+        // anything.
+        return uuid.toString().toUpperCase().startsWith(prefix);
     }
 }
